A hpt or mock test that was saved for a user is restored no matter how long ago it was saved. Someone who leaves a test half done and returns weeks later gets that stale test back instead of a new one. It should be possible to configure the test service with a maximum age for saved tests. Each of the two tests is judged by its own last save, and one that is too old should come back as a new, empty test. Without a configured limit, restoring must work as it does today. Tests already on devices, whose save time is unknown, must still be restored.

In `restoreTestState`, both fields are filled straight from `getPersistable`, with an empty `Test()` as the default. That default is used only when the store has nothing under the key, so any saved test wins, whatever its age. The comment on clearing says that it touches only the in-memory tests and that saved ones stay on disk, so clearing does not retire an old test either.

The cause is that nothing stored tells how old a test is. `saveTestState` already reads `System.currentTimeMillis()` into `start` but never uses the value in the editor calls, which write only the two persistables. A time has to be stored with the test before any age limit can work, and the value the function already takes is the right one to store. I rename it to `savedAt` so that its purpose is clear.

The limit belongs in the constructor, as a last parameter `maxSavedTestAgeMs` that defaults to null. I know that the app module constructs `TestServiceImpl` and holds it as a `TestService`, so a defaulted parameter keeps that construction compiling and needs no new member on the interface. A fixed constant would be smaller, but it would force an expiry on every build, and the right duration is a product decision that I cannot derive from this code.

The time has to be recorded per test, not once per save. The save writes `hptTest` only if it is non-null, and the same goes for `mockTest`, so a save with only one of them in memory leaves the other's stored copy alone. With a single shared time, saving a mock test today would make a month-old hpt test look fresh. I therefore write each time inside the same `also` block as its test, in the same editor, so a test and its time go into one commit. The time's key is the test's key with a `saved_at_` prefix, which leaves the existing keys and their contents as they are.

I record the time even when no limit is configured. The cost is one extra long per saved test, and it means that a limit introduced later can judge tests saved before it was switched on. Writing it only when a limit is set would also leave an outdated time behind if the limit were turned off, the test saved again, and the limit turned back on.

Tests saved before this change have no time. The expiry check uses the current time as the default for `getLong`, so such a test gets age 0 and is still restored under any non-negative limit. It gets a real time at its next save. If the device clock has been set back, the age is negative and the test is kept, which is the safer mistake because it discards nobody's progress.

Take a limit of 86,400,000 ms, one day, and an hpt test saved at 1,000,000,000,000. Restoring at 1,000,200,000,000 gives the saved test under the present lines, since age plays no part. Under the new lines the age is 200,000,000 ms, which is greater than the limit, so `hptTest` becomes an empty `Test()`. Restoring at 1,000,086,400,000 gives an age exactly equal to the limit, and because the comparison is a strict greater-than, the saved test is still returned.

An expired test becomes an empty `Test()` and not null, because that is what restoring already gives when nothing is saved, and callers probably rely on it. I don't delete the expired entry during a restore: reading stays free of writes, and the next save of that test overwrites both the entry and its time. Age counts from the last save, so restoring a test within the limit and saving it again starts its period anew, which suits a test that is still in use. The header comment should also mention the recorded time and the limit.

Tests should pin down that no limit restores a very old test, that an age equal to the limit restores and one millisecond more does not, and that a stored test without a time is restored with a limit set. Another should save only the mock test after an old hpt test and check that just the hpt test comes back empty. Since the code reads the system clock directly, those tests can write the `saved_at_` entries themselves, leaving some margin around the exact boundary.

@@ -2,7 +2,8 @@
  * Keeps the current hpt and mock tests in memory and, only for the CourierHP app type, persists
  * them per user in BinaryPreferences stores keyed by the user's name. Each user's store is built
  * once and cached, with both test keys registered as persistable types before use. When no user
- * info or name is available, saving and restoring do nothing.
+ * info or name is available, saving and restoring do nothing. Each test is saved together with the
+ * time of the save, and when maxSavedTestAgeMs is set, a test saved longer ago is not restored.
  */
 package com.midenia.refactoring.data.test
 
@@ -17,7 +18,11 @@
 class TestServiceImpl(
     val context: Context,
     val userRepo: UserRepo,
-    val config: Config
+    val config: Config,
+    /**
+     * How long after its last save a test may still be restored, or null for no limit.
+     */
+    val maxSavedTestAgeMs: Long? = null
 ) : TestService {
 
     override var hptTest: Test? = null
@@ -36,6 +41,15 @@
         .registerPersistable(mockTestKey(userId), com.midenia.theorytest.model.Test::class.java)
         .build()
 
+    private fun savedAtKey(testKey: String) = "saved_at_$testKey"
+
+    private fun isExpired(prefs: Preferences, testKey: String): Boolean {
+        val maxAge = maxSavedTestAgeMs ?: return false
+        val now = System.currentTimeMillis()
+        // A test stored without a save time has an unknown age, so it counts as saved just now.
+        return now - prefs.getLong(savedAtKey(testKey), now) > maxAge
+    }
+
     /**
      * Clears only the in-memory tests; anything already saved for the user stays on disk.
      */
@@ -45,13 +59,19 @@
     }
 
     override fun saveTestState() {
-        val start = System.currentTimeMillis()
+        val savedAt = System.currentTimeMillis()
         when (config.appType) {
             AppType.CourierHP -> {
                 userRepo.getUserInfo()?.name?.also { userId ->
                     preferences(userId).edit().also { editor ->
-                        hptTest?.also { editor.putPersistable(hptTestKey(userId), it) }
-                        mockTest?.also { editor.putPersistable(mockTestKey(userId), it) }
+                        hptTest?.also {
+                            editor.putPersistable(hptTestKey(userId), it)
+                            editor.putLong(savedAtKey(hptTestKey(userId)), savedAt)
+                        }
+                        mockTest?.also {
+                            editor.putPersistable(mockTestKey(userId), it)
+                            editor.putLong(savedAtKey(mockTestKey(userId)), savedAt)
+                        }
                     }.commit()
                 }
             }
@@ -64,8 +84,16 @@
             AppType.CourierHP -> {
                 userRepo.getUserInfo()?.name?.also { userId ->
                     preferences(userId).also { p ->
-                        hptTest = p.getPersistable(hptTestKey(userId), Test())
-                        mockTest = p.getPersistable(mockTestKey(userId), com.midenia.theorytest.model.Test())
+                        hptTest = if (isExpired(p, hptTestKey(userId))) {
+                            Test()
+                        } else {
+                            p.getPersistable(hptTestKey(userId), Test())
+                        }
+                        mockTest = if (isExpired(p, mockTestKey(userId))) {
+                            com.midenia.theorytest.model.Test()
+                        } else {
+                            p.getPersistable(mockTestKey(userId), com.midenia.theorytest.model.Test())
+                        }
                     }
                 }
             }
